The support, rate and more-apps buttons on the about screen all rely on another app to take over, and the screen has no answer when no such app is installed. Support then opens a chooser with nothing to choose, and the two store buttons have no handling at all for a missing app. In these cases the user should be told what could not be opened, see the support address or store link, and be able to copy it. When a suitable app exists, the buttons should behave as they do now.

Three buttons on this screen end by handing the user to another app. The more-apps and rate handlers each make a single call to AppUtils.openMarketUrl with a URL from aboutService, and the support button leads to emailToSupport, which builds a send intent and starts a chooser for it. None of the three considers that the device may have nothing to hand over to, and that is the gap I want to close.

The support case is the clearest, because all of it is in this method. The intent is ACTION_SEND with type text/plain, and it goes straight into Intent.createChooser and startActivity. A chooser does not throw when nothing matches; the platform simply shows one with no entries. The user learns nothing about where to write, although the method has just read the address from support_to and put it into EXTRA_EMAIL.

The store buttons depend on code in AppUtils. That helper probably starts a view intent, and if it does so without protection, a device with neither a store nor a browser makes it throw ActivityNotFoundException out of the click handler, which ends the app. Whether the helper already absorbs that exception still has to be checked. If it does, my handling there is never reached and does no harm; if it does not, it prevents a crash.

In all three cases the useful thing to give the user is the same: a sentence saying what failed, and the address or link itself. Someone who cannot send mail from this device can still write from another one, and a store link can be passed on. So I want one private method that takes a message and a target string and presents both, with each action supplying its own wording.

I considered a toast for this and decided against it. A toast disappears after a few seconds and its text cannot be selected, which is poor for an address that has to be written down. I also do not want to fill the clipboard without asking, since that would overwrite whatever the user has there. A small dialog with a copy button and a cancel button solves both. A toast still has a place afterwards, as confirmation that the copy happened, and it repeats the copied text.

For support I test before starting rather than catching afterwards. Catching ActivityNotFoundException around the chooser would be useless, because the chooser activity itself exists even when its list is empty. Calling resolveActivity on emailIntent asks the right question. It has to come after addFlags, because FLAG_INCLUDE_STOPPED_PACKAGES widens what the intent can match; asking earlier could report no app where the chooser would have offered one.

For the store pages it is the other way round. The intent is built inside AppUtils, so I cannot probe it without guessing its shape, and a wrong guess could block a button that works today. Catching ActivityNotFoundException around the existing call leaves the working path alone. I catch only that type. A broader catch would tell the user that an app is missing when the real fault lies elsewhere, and would hide a bug.

Take the support button on a device where no app accepts a text/plain send. Under the present lines startActivity runs with the chooser and the user faces an empty list. Under the new lines resolveActivity gives null, the dialog shows the support message followed by the value of support_to, and the method returns before startActivity. On a device with one mail app, resolveActivity gives a component, the condition is false, and the same chooser with the support_send_chooser_ttl title opens as before.

Now take the rate button where openMarketUrl throws ActivityNotFoundException. Today nothing in onClick stops it. Afterwards the exception is caught and the dialog shows the rate wording together with the very URL that was attempted. The URL is read from aboutService once per tap and used for both the attempt and the message, so the two cannot differ. If the call returns normally, no dialog appears.

The dialog brings a lifecycle duty. It belongs to the window of the current activity, so leaving it open while the device rotates would leak that window, and its copy button would call getContext on a fragment that is no longer attached. I therefore keep a reference to it in a field and close it in destroyAboutViews, where the other view-bound references are cleared. After a rotation the dialog is gone and the user taps the button again, which seems acceptable for a message this short.

The same closing step runs before a new dialog is shown, so two quick taps cannot leave one behind without a reference. Dismissing a dialog that the user has already closed is harmless, so I need no listener to clear the field when it goes away. The comments that describe what onDestroyView and destroyAboutViews release must mention the dialog too, otherwise they become incomplete.

The wording needs a compromise. The two dialog buttons can use the platform strings for copy and cancel, which are already translated. The three failure sentences and the copy confirmation are plain English literals in this class, whereas the subject and chooser title in emailToSupport come from string resources. Keeping them here holds the change to one class, and moving them into resources later is simple, since each one is used in a single place.

One risk deserves a check. On recent platform versions, an app that targets them sees only part of the installed packages, and resolveActivity can then return null although a mail app is present. The fragment builds on the old support library, so the target level is probably below that point, but the build settings should confirm it. If the target is ever raised, the manifest will need to declare the send intent, or this check would show the dialog too eagerly.

Tests should pin down both sides of each decision. With no handler for the send intent, no chooser starts and the dialog contains the support address; with a handler, the chooser starts and no dialog appears. Copying should leave exactly the address or link on the clipboard, without the sentence around it. Destroying the view while the dialog is open should close it. The side menu test that expects AboutFragment for its entry should not be affected, since creating the screen involves none of this.

@@ -3,12 +3,20 @@
  * the version label, the support, rate and more-apps buttons and a clickable logo. Each button
  * handler reads its URL or text from aboutService at click time. initAppVersion reads from
  * aboutService at once, so the service must be set before initAboutViews runs, and the call order
- * in onCreateView does that. onDestroyView drops the view and animation references set during view
- * creation. prepareLoadTestData is separate from this flow and writes many generated transactions
- * through TransactionService.
+ * in onCreateView does that. When no installed app can take over a store page or the support
+ * message, a dialog shows the link or address instead and offers to copy it. onDestroyView closes
+ * that dialog and drops the view and animation references set during view creation.
+ * prepareLoadTestData is separate from this flow and writes many generated transactions through
+ * TransactionService.
  */
 package com.blogspot.dordenix.okmoney.ui.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.dordenix.okmoney.R;
 import com.blogspot.dordenix.okmoney.model.dto.Transaction;
@@ -48,6 +57,11 @@
     MainMenuController mainMenuController = null;
     Animation rotateAnimation = null;
     Animation rotateAnimationLong = null;
+    /**
+     * The last dialog shown by showHandOffFailure, kept so that it can be closed together with the
+     * view; null when none has been shown for the current view.
+     */
+    private AlertDialog failureDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +99,12 @@
     }
 
     /**
-     * Releases only view-bound references; aboutService is left in place so the next onCreateView
+     * Closes an open failure dialog, which must not outlive the activity window it belongs to, and
+     * releases only view-bound references; aboutService is left in place so the next onCreateView
      * reuses it.
      */
     void destroyAboutViews(){
+        dismissFailureDialog();
         rotateAnimation = null;
         rotateAnimationLong = null;
         rootView = null;
@@ -105,7 +121,10 @@
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openMarketUrl(getContext(), aboutService.getMoreAppsURL());
+                openStorePage(
+                        aboutService.getMoreAppsURL(),
+                        "There is no app on this device that can open the page with our other apps. "
+                                + "The link to the page is:");
             }
         });
     }
@@ -143,7 +162,10 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openMarketUrl(getContext(), aboutService.getRateAppURL());
+                openStorePage(
+                        aboutService.getRateAppURL(),
+                        "There is no app on this device that can open the page for rating this app. "
+                                + "The link to the page is:");
             }
         });
     }
@@ -166,16 +188,80 @@
     /**
      * Opens a chooser for a plain-text send intent addressed to the support_to string, with the
      * body supplied by aboutService; FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state
-     * match the intent.
+     * match the intent. When no app matches, the chooser would come up empty, so the support
+     * address is shown for copying instead.
      */
     void emailToSupport(){
+        String supportAddress = getString(R.string.support_to);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_to)});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
         emailIntent.putExtra(Intent.EXTRA_TEXT, aboutService.getSupportEmailText());
         emailIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Asked only after the flag is set, so that apps in the stopped state count here as well.
+        // The chooser itself never fails for want of a match, so there is nothing to catch later.
+        if (emailIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            showHandOffFailure(
+                    "There is no app on this device that can send a message to support. "
+                            + "You can write from another device to this address:",
+                    supportAddress);
+            return;
+        }
         startActivity(Intent.createChooser(emailIntent, getString(R.string.support_send_chooser_ttl)));
+    }
+
+    /**
+     * Opens a store page and, when no installed app accepts the URL, shows failureMessage together
+     * with that URL. Only the missing app is handled here; any other exception points to a fault in
+     * the program and is passed on.
+     */
+    private void openStorePage(String url, String failureMessage){
+        try {
+            AppUtils.openMarketUrl(getContext(), url);
+        } catch (ActivityNotFoundException e) {
+            showHandOffFailure(failureMessage, url);
+        }
+    }
+
+    /**
+     * Tells the user that no other app could take over. The target, an address or a link, stands
+     * on its own below the message, and the copy button puts the target alone on the clipboard.
+     */
+    private void showHandOffFailure(String message, final String target){
+        // A second quick tap must not leave an earlier dialog open without a reference to it.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message + "\n\n" + target)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the clipboard content, so it is called only when the user asks for the copy.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when no dialog has been shown; a dialog the user has already closed may safely
+     * be dismissed again.
+     */
+    private void dismissFailureDialog(){
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
